The serialized event can only be produced as one compact line of JSON. When someone needs to read an event, for example while checking which app-context metadata was merged in or why validation rejects it, the output is hard to scan. Please make it possible to ask for the same serialized event as indented, multi-line JSON with a chosen indent width. Existing callers, `toString`, and the compact output they get today must stay exactly as they are. A negative indent should be refused before anything is written into the event.

Today `serializeEvent()` wraps the `FetchRequest` with `EventWithMetadata.of`. It fills defaults into the event's `JSONObject` through the `ProxyHolder` and merges the `MapState` metadata with `ProxyHolder.mergeAppContext`. It then asks `MultiAdapter.validateEvent` whether the result is acceptable. On success it returns `json.toString()` on the event held in `metadatad.eventHolder`. The rendering step is hard-wired to the compact no-argument `toString()` of the JSON object, so every caller gets one long line. No parameter or field changes that.

The serialization pipeline itself is fine. What is missing is a choice in the last step. org.json already offers `JSONObject.toString(int indentSpaces)`, which writes nested objects on separate lines indented by that many spaces per level. The missing piece is letting a caller pick between the two renderings without duplicating the fill, merge and validate steps.

I want the indent to be an argument of the serialization call, not state on the instance. The constructor is used as `new SerializedEvent(request, resultHolder)` and the object is handed to `submitTask` as a value. Its `equals` and `hashCode` are defined over `metadata` and `event` only. If the indent were a field, two instances differing only in formatting would either compare equal while producing different text, or I would have to widen `equals`/`hashCode`. Neither is attractive. Keeping it per call leaves the value semantics alone. The same instance can be rendered compactly for transport and indented for a human.

So the existing no-argument `serializeEvent()` becomes a thin delegate to a new `serializeEvent(int indentSpaces)` with an indent of zero. The body moves into the new method unchanged except for the final return. That return goes through a small private helper that picks `json.toString()` when the indent is zero and `json.toString(indentSpaces)` otherwise. I deliberately do not pass zero straight into `toString(int)`. Depending on the org.json variant on the classpath, an indent of zero may still produce line breaks, and then the default path would no longer return exactly the text it returns now. Routing zero to the plain `toString()` guarantees the compact output is character for character what callers already get.

Negative indents make no sense. I check for them at the very top of `serializeEvent(int)` and throw `IllegalArgumentException`, before `EventWithMetadata.of` runs and before `fillDefaults` or `mergeAppContext` touch the `JSONObject`. Those two calls change the JSON in place, so rejecting the argument first means a bad call leaves the event untouched. This is a programming error, not a serialization failure, so it is not wrapped in `j1_2`. The existing failure paths stay as they are. A `JSONException` during fill/merge is still logged at level 4 and rethrown as `j1_2` with the same message. A failed validation still ends in `j1_2("Failed to serialize EventWithMetadata with toString()")`.

One subtlety is where the new rendering call sits. The return is inside the `try` that catches `JSONException` from validation and ignores it. The helper declares `throws JSONException`, so a failure while writing the indented text lands in that same catch. It then falls through to the same `j1_2` as a failed validation. That keeps the promise that callers see one failure type. The comment above that `try` currently mentions only validation, and I update it so it stays true.

For an example, take an event whose JSON after the merge is `{"a":1,"b":{"c":2}}` and which passes validation. Under the present lines, `serializeEvent()` returns `{"a":1,"b":{"c":2}}`. Under the new lines, `serializeEvent()` and `serializeEvent(0)` both return that same single line. `serializeEvent(2)` returns the same content spread over several lines, with `"a"` and `"b"` indented by two spaces and `"c"` by four. `serializeEvent(-1)` throws `IllegalArgumentException` with the text "indentSpaces must not be negative: -1" and leaves the `JSONObject` as it was.

`toString()` keeps calling the no-argument `serializeEvent()`, so logging and string concatenation behave exactly as before, including the possibility of `j1_2`. I only adjust its comment and the header comment so both describe the compact default and the new indented option. No imports change, since `IllegalArgumentException` is in `java.lang` and `JSONObject`/`JSONException` are already imported.

A test should pin down several things. `serializeEvent()` and `serializeEvent(0)` return identical strings, equal to the compact `json.toString()` of the merged event. `serializeEvent(n)` for a positive `n` parses back to a JSON object equal to the compact one and contains line breaks. A negative indent throws `IllegalArgumentException` without calling into the metadata handler. A validation failure still raises `j1_2` for both the compact and the indented path.

Edge cases beyond these are modest. Very large indents just produce wide output. I see no reason to cap them, since the org.json writer handles any positive count. Events with no nested objects still come back as multiple lines under an indent, one key per line, which is what a reader asking for indentation expects.

@@ -2,8 +2,9 @@
  * Turns a FetchRequest event and the MapState metadata taken from a ResultHolder into a JSON
  * string. serializeEvent wraps the event with EventWithMetadata.of and fills default fields into
  * the event's JSONObject. It then merges the app-context metadata, validates the JSON through the
- * adapter and returns the text. Any failure raises j1_2. equals and hashCode use both the metadata
- * and the event, and toString runs the full serialization.
+ * adapter and returns the text, compact by default or, on request, indented by a given number of
+ * spaces per nesting level. Any failure raises j1_2. equals and hashCode use both the metadata
+ * and the event, and toString runs the full compact serialization.
  */
 package app.eventlog;
 
@@ -36,7 +37,21 @@
         this.metadata = metadata.getMetadata();
     }
 
+    // Compact single-line JSON, the same text this method has always returned.
     public final String serializeEvent() {
+        return serializeEvent(0);
+    }
+
+    /**
+     * Serializes the event exactly like serializeEvent(), but when indentSpaces is positive the
+     * returned JSON is spread over several lines with each nesting level indented by that many
+     * spaces. Zero gives the compact single-line text. A negative value is rejected before any
+     * metadata is written into the event.
+     */
+    public final String serializeEvent(int indentSpaces) {
+        if (indentSpaces < 0) {
+            throw new IllegalArgumentException("indentSpaces must not be negative: " + indentSpaces);
+        }
         EventWithMetadata metadatad = EventWithMetadata.of(this.event);
         ProxyHolder metadataAppendingHandler = metadatad.metadataHolder;
         MapState eventMetadata = this.metadata;
@@ -55,16 +70,27 @@
         MultiAdapter eventSerial = metadatad.adapter;
 
         try {
-            // A JSONException during validation is ignored and falls through to the same j1_2 as a
-            // failed validation, so callers see one failure type.
+            // A JSONException during validation or while rendering the text is ignored and falls
+            // through to the same j1_2 as a failed validation, so callers see one failure type.
             if (MultiAdapter.validateEvent(((AnalyticsEvent) (EventWithMetadata) eventSerial.delegate).json)) {
-                return ((AnalyticsEvent) (EventWithMetadata) metadatad.eventHolder.value).json.toString();
+                JSONObject serialized = ((AnalyticsEvent) (EventWithMetadata) metadatad.eventHolder.value).json;
+                return render(serialized, indentSpaces);
             }
         } catch (JSONException e2) {
             // do nothing
         }
 
         throw new j1_2("Failed to serialize EventWithMetadata with toString()");
+    }
+
+    // Only positive indents go through the indenting writer. Depending on the org.json variant,
+    // toString(0) may still insert line breaks, which would change the compact text that existing
+    // callers rely on, so zero always uses the plain toString().
+    private static String render(JSONObject json, int indentSpaces) throws JSONException {
+        if (indentSpaces == 0) {
+            return json.toString();
+        }
+        return json.toString(indentSpaces);
     }
 
     @Override // java.lang.Object
@@ -85,8 +111,8 @@
 
     @Override // java.lang.Object
     public final String toString() {
-        // Runs a full serialization, so string concatenation or logging of this object can throw
-        // j1_2.
+        // Runs a full compact serialization, so string concatenation or logging of this object can
+        // throw j1_2. Indented output is only available through serializeEvent(int).
         return serializeEvent();
     }
 }
